The filter screen can go wrong without leaving any trace. It can open with no filters, it can be given a prior choice that marks no row or more than one, its layout can lack the list view, and Done can be pressed with nothing chosen. Each of these looks like an ordinary quiet screen, so the cause can only be guessed at. Please make these situations identifiable from the device log, along with a short record of what a normal opening contained. What the user sees and what callers get back must stay the same.

The screen has several outcomes that are harmless to the process but puzzling to whoever looks into them, and the present code swallows all of them. In onCreate the adapter is attached through a safe call on the result of findViewById, so a layout without recycler_view_activity_filter simply shows no filters. The comment there even says that no error is raised. In onOptionsItemSelected, Done with a null selectedFilter matches no branch. In getFilters, a missing array falls through to emptyArray() with no word about it.

The most interesting case is the selection. getFilters marks each filter by comparing its filterId with that of the prior choice. If the ids are 1, 2 and 3 and the prior choice has id 7, all three flags come out false, exactly as they do when there is no prior choice at all. AssignmentsFragment and CourseDetailsFragment both pass a remembered selectedFilter to FilterActivity.start next to the list, so a choice that has gone stale relative to its list is probably possible. The opposite case exists too: ids 1, 2 and 2 with a prior choice of 2 mark two rows on a screen meant for a single choice.

I want the log to separate these states and nothing else to move. With the new lines, the id 7 example still returns three unselected filters, and the log carries a warning that prior filter 7 marks 0 of 3 filters. The 1, 2, 2 example still returns two marked filters, and the warning says 2 of 3. The ordinary case of 1, 2, 3 with choice 2 gives a debug line saying three filters, one selected. Testing for a count other than one covers both faults with a single condition, and the number in the message tells them apart.

An absent list and an empty one need different messages, because they point at different mistakes: one at what was put into the intent, the other at the data behind it. Once emptyArray() has been applied the two are indistinguishable, so I keep the raw extra in a local and tell the logging helper whether it was there. The conversion chain itself keeps its order, its casts and its fallback, so a wrong element type still throws from the same cast as today.

I considered making these conditions fail hard, with require or an exception. That would be louder, but it would turn a screen that is merely empty into a crash, and callers of start who get an empty screen now should go on getting one. Correcting the selection, for instance by keeping only the first match, would change results and is a separate decision. Logging from the adapter or the view model would come too late, because by then the prior choice is probably no longer at hand; getFilters holds the list and the choice together.

For Done without a selection I give the case its own branch ahead of the one that returns a result. The two conditions exclude each other, so a press with a filter chosen still sets the result and finishes, and a press without one still leaves the screen open. It is logged at info level, since it is a user action and no defect. The missing view, the missing or empty list and the odd selection count are warnings.

The platform's android.util.Log is enough here and needs only an import. All messages share one tag, so the opening and a fruitless Done can be read together. They contain counts and at most one filterId, never the filter object itself, which keeps display text out of the log.

Two comments have to follow the behaviour: the one about the missing view and the one saying that Done matches neither branch. Tests should pin the returned flags for a matching, a stale and a duplicated id, plus an empty array for an absent list, and check the warning in each faulty case. Local unit tests that reach getFilters now also touch Log, so it still has to be checked that their setup stubs it or runs on an Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +41,12 @@
             viewModel.select(position)
             adapter.notifyDataSetChanged()
         }
-        // If the layout has no view with this id, no adapter is attached and no error is raised.
-        findViewById<RecyclerView>(R.id.recycler_view_activity_filter)?.adapter = adapter
+        val recyclerView: RecyclerView? = findViewById(R.id.recycler_view_activity_filter)
+        if (recyclerView == null) {
+            // No adapter is attached then and no error is raised, so the log is the only trace.
+            Log.w(LOG_TAG, "The layout has no list view, no filters are shown")
+        }
+        recyclerView?.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -52,8 +57,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val selectedFilter = viewModel.selectedFilter
         when {
-            // Pressing Done with nothing selected matches neither branch, so the screen stays
-            // open. The filter goes back as a Parcelable, which is how getSelectedFilter reads it.
+            // Pressing Done with nothing selected sets no result, so the screen stays open.
+            item.itemId == R.id.item_menu_activity_filter_done && selectedFilter == null -> {
+                Log.i(LOG_TAG, "Done pressed with no filter selected, the screen stays open")
+            }
+            // The filter goes back as a Parcelable, which is how getSelectedFilter reads it.
             item.itemId == R.id.item_menu_activity_filter_done && selectedFilter != null -> {
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_FILTER, selectedFilter as Parcelable))
                 finish()
@@ -68,6 +76,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by every message of this screen, so one tag shows how it opened and what followed.
+         */
+        private const val LOG_TAG = "FilterActivity"
 
         /**
          * This code ties the result checks to start: a result carrying any other request code is
@@ -98,10 +111,32 @@
             // For example, filters with ids 1, 2 and 3 plus a selected filter with id 2 give
             // selected flags false, true, false. With no selected filter, every flag is false.
             val selectedFilter = getSelectedFilter(activity.intent)
-            return activity.intent.getParcelableArrayExtra(EXTRA_FILTERABLE)
+            val extra = activity.intent.getParcelableArrayExtra(EXTRA_FILTERABLE)
+            val filters: Array<Filterable> = extra
                 ?.map { it as Filterable }
                 ?.onEach { it.selected = selectedFilter != null && it.filterId == selectedFilter.filterId }
                 ?.toTypedArray() ?: emptyArray()
+            logFilters(extra != null, filters, selectedFilter)
+            return filters
+        }
+
+        /**
+         * Logs what the screen opens with. A missing list looks like an empty one on screen, and a
+         * prior choice that matches no filter looks like no choice, so only the log tells them
+         * apart.
+         */
+        private fun logFilters(hasList: Boolean, filters: Array<Filterable>, selectedFilter: Filterable?) {
+            val selectedCount = filters.count { it.selected }
+            when {
+                !hasList -> Log.w(LOG_TAG, "Opened without a filter list")
+                filters.isEmpty() -> Log.w(LOG_TAG, "Opened with an empty filter list")
+                // Zero means a stale choice, more than one means filters that share an id.
+                selectedFilter != null && selectedCount != 1 -> Log.w(
+                    LOG_TAG,
+                    "Prior filter ${selectedFilter.filterId} marks $selectedCount of ${filters.size} filters"
+                )
+                else -> Log.d(LOG_TAG, "Opened with ${filters.size} filters, $selectedCount selected")
+            }
         }
 
         /**
